ProductAvailabilityLabel always places itself the same way: a 20dp spacer comes before the badge, and a 20dp start margin sits beside it. A screen that already has its own padding, or that shows the badge in a row next to a price, cannot turn either off, and it cannot align or size the badge or tag it for tests. Until the label is retired, callers should be able to choose or remove both distances and to apply their own layout modifiers to the badge. Calls that pass only the availability must look exactly as they do today.

ProductAvailabilityLabel takes a single argument, the ProductAvailability, and decides everything else itself. After the availability has been mapped, it emits Spacer(Modifier.size(20.dp)) and then a Text whose modifier chain starts with padding(start = 20.dp). Both distances are literals, and the chain starts from an empty Modifier, so nothing the caller does can reach the badge. The label is therefore tied to one kind of layout: a column without horizontal padding of its own, where a gap is wanted above the badge.

The cost shows in any other layout. Take a column with 16dp of horizontal padding. The label's margin adds to that, so the coloured background starts 36dp from the column's outer edge, while the column's other children start at 16dp. In a Row the Spacer is 20dp wide as well as 20dp high, so the badge's background begins 40dp after the previous element. A caller can only work around this with negative offsets or by copying the function.

I want three optional parameters: a modifier, the size of the spacer and the start margin. Both distances default to 20.dp and modifier defaults to the empty Modifier, so a call with only the availability produces the same Spacer and the same chain as now. With both distances at 0.dp, the padded column from the previous paragraph puts the background at 16dp, and the Row example puts it directly after the previous element.

A single boolean such as a compact switch would be shorter, but it would only offer all or nothing, and a screen that wants an 8dp gap would still be stuck. Removing the spacer and the margin altogether and leaving placement to the caller would be cleaner design, yet it would shift every existing usage. For something deprecated and meant to disappear, changing its callers' appearance is the wrong trade. Two Dp values keep the defaults intact and cover the layouts in between.

I call the first distance spacerSize rather than naming it after the top edge, because the spacer is square and separates along whichever axis the parent lays out. In a Column it is a vertical gap, and in a Row a horizontal one. The second is startMargin, since it is start padding that lies outside the background. The existing comment already describes it as a start margin, so the name follows the file's vocabulary.

For a spacerSize of zero I skip the Spacer entirely instead of emitting one of size 0.dp. The difference matters when the parent uses Arrangement.spacedBy: a zero-sized child still counts as a child, so the parent would insert an extra gap around something invisible. With the condition spacerSize > 0.dp, the badge is the only child emitted. The start margin needs no such branch, because padding of 0.dp has no effect on the layout. Negative margins remain invalid, since padding itself rejects them, and I see no reason to add a check of my own.

The caller's modifier has to come first in the chain, before the start margin and the background. There, a width such as fillMaxWidth stretches the coloured background along with the text, and padding from the caller stays outside the colour. Placed last, the same padding would end up inside the background and inflate the badge. One consequence is worth documenting: a click handler or border passed by the caller also covers the start margin, so a caller who wants it tight around the badge should set startMargin to 0.dp. The modifier goes to the text only and never to the spacer, because applying it twice would duplicate test tags and sizes.

Inside the function, the local value called modifier would now shadow the parameter, so I rename it to labelModifier and pass that to Text. The header comment states a fixed 20dp spacer, which becomes merely the default, so that sentence has to change too. The else branch still returns before anything is emitted, so an unmapped value draws neither spacer nor badge, whatever the new arguments are. The deprecation stays as it is, since this only makes the label usable until its replacement takes over.

A Compose UI test should pin down the defaults first: with only the availability passed inside a Column, the badge's node sits below a 20dp gap and its background starts 20dp in. A second case should pass 0.dp for both distances inside a Column with spacedBy and check that the badge sits exactly one gap after its predecessor. A third should pass a test tag and confirm that exactly one node carries it.

@@ -1,8 +1,10 @@
 /*
  * Draws a product availability badge from a ProductAvailability value. The value picks a string
  * resource and a content/background color pair from the theme's product status colors. The
- * function then emits a 20dp spacer and a padded text on a shaped background into the caller's
- * layout. Values with no mapping return early and draw nothing.
+ * function then emits a spacer and a padded text on a shaped background into the caller's
+ * layout. The spacer and the start margin of the badge are 20dp each unless the caller chooses
+ * other distances, and the caller can pass a modifier for the badge. Values with no mapping
+ * return early and draw nothing.
  */
 package com.telvifen.merchant.feature.product
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telvifen.design.theme.DSTheme
 import com.telvifen.design.theme.medium
@@ -22,10 +25,22 @@
 
 /**
  * NOTE: this is supposed to be a temporary Label that should be removed as soon as possible!
+ *
+ * @param productAvailability the value to show. Values with no mapping draw nothing.
+ * @param modifier applied to the badge only, not to the spacer. It lies outside [startMargin], so
+ * a click area or border set here also covers that margin.
+ * @param spacerSize width and height of the spacer emitted before the badge. With 0.dp no spacer
+ * is emitted at all.
+ * @param startMargin distance between the start edge and the background of the badge.
  */
 @Deprecated("Replaced with StockAvailability and should be removed soon")
 @Composable
-fun ProductAvailabilityLabel(productAvailability: ProductAvailability) {
+fun ProductAvailabilityLabel(
+    productAvailability: ProductAvailability,
+    modifier: Modifier = Modifier,
+    spacerSize: Dp = 20.dp,
+    startMargin: Dp = 20.dp
+) {
     // The Triple is destructured in order (text, content color, background color), so swapping
     // positions in any branch would swap the colors. The else branch returns before any composable
     // is emitted, so even the spacer is skipped.
@@ -57,20 +72,25 @@
 
         else -> return
     }
-    Spacer(Modifier.size(20.dp))
+    // A zero-sized spacer would still count as a child, and a parent that spaces its children
+    // evenly would add a gap for it.
+    if (spacerSize > 0.dp) {
+        Spacer(Modifier.size(spacerSize))
+    }
 
-    // Modifier order matters: the first padding lies outside the background and acts as a 20dp
-    // start margin. The second padding lies inside it, spacing the text from the background's
-    // edges.
-    val modifier = Modifier
-        .padding(start = 20.dp)
+    // Modifier order matters: the caller's modifier comes first, so that its size and padding
+    // apply to the badge as a whole. The first padding lies outside the background and acts as
+    // the start margin. The second padding lies inside it, spacing the text from the
+    // background's edges.
+    val labelModifier = modifier
+        .padding(start = startMargin)
         .background(color = backgroundColor, shape = DSTheme.shapes.small)
         .padding(horizontal = 10.dp, vertical = 8.dp)
 
     // The color argument overrides any color carried by the body2 medium style.
     Text(
         text = stringResource(id = textRes),
-        modifier = modifier,
+        modifier = labelModifier,
         color = contentColor,
         style = DSTheme.typography.body2.medium
     )
